The message list takes further pages, but nothing tells the screen that the reader has come to the end of the rows loaded so far, so every screen has to work out from scrolling when to fetch the next page. Let a screen optionally ask to be told when the last loaded row is shown. It should hear this once for each set of rows, not on every redraw, and an empty further page must not set off another request. A screen must be able to ask again after a failed load. Screens that do not ask should notice no difference.

setItems has an append flag, so this adapter already knows about pages: without append the old rows go, with it the new ones follow. What it lacks is the other half of paging, a sign that the rows it holds have run out. The one known caller passes page > 1 as the flag, so the decision to fetch page 2 is made outside, probably from a scroll or pull gesture. The adapter is in a better position to notice, because getView is asked for each row by position and mItems says how many there are.

The natural place is right after bindView in getView. When the position equals mItems.size() - 1, the list is putting the last loaded row on screen. An OnScrollListener on the list would also work, but it leaves each screen repeating the same arithmetic, and a list view holds only one such listener, which a screen may well want for something else. An optional listener on the adapter avoids both, and with no listener set the new check returns at once.

Reporting on every bind of the last row would be wrong. setItems ends in notifyDataSetChanged, and any redraw while the end is on screen binds the same row again, as does scrolling up and back. Each of those would start another request for the same page. So I keep a boolean, mEndReported, which is set on the first report and cleared only when there is a reason to report again.

The clearing rule matters most. Clearing on every setItems call looks simplest, but it loops at the end of the message box: the final request brings an empty or null page, setItems still notifies, the last row is bound again, and the listener asks for yet another page. I therefore clear the flag only when the rows are replaced or when an appended page really holds something. An empty append leaves it set, and the requests stop there.

Take a first page of 20 messages. Today, binding position 19 fills the row and returns it, and nobody is told anything. With a listener set, position 19 equals 20 - 1, so the end is reported once; binding it again does nothing. If 20 more are appended, the flag clears and the next report comes at position 39. If the append is an empty list instead, the size stays 20, the flag stays true, and rebinding position 19 is silent.

The listener should not run inside getView itself. That method is called while the list is laying out its children, and a screen that answers at once, say from a cached page, would call setItems and change the rows in the middle of that layout. Posting the call through parent lets the layout finish first. It also opens a small gap in which a refresh may replace the rows, so the posted code checks mEndReported again: if setItems has cleared it, the old report is dropped and the new rows make their own.

A failed load is the remaining case. The screen then probably never calls setItems, so the flag would stay set and the end would go quiet. Rather than add a separate method for it, I let setting the listener clear the flag, so a screen can set it again and hear the next time the last row is bound. Passing null turns reports off, including one already posted. The setter does not redraw the list, so a last row already on screen is reported only when it is next bound, and the comment on the setter should make that timing clear.

Tests should pin down that binding the last row twice gives one call, that a row before it gives none, that a filled append allows one more call while an empty or null append does not, and that replacing the rows always does. They need to let the posted call run before checking. One more should confirm that without a listener the row comes back bound as before.

@@ -28,6 +28,9 @@
     protected Context mContext;
     protected List<MessagePage.MessageInfo> mItems;
     private final int mResLayout;
+    private OnEndReachedListener mEndListener;
+    // True once the end of the present rows was reported, so that redraws do not report it again.
+    private boolean mEndReported;
 
     public MessageItemAdapter(Context context, int resLayout, List<MessagePage.MessageInfo> datas) {
         mContext = context;
@@ -46,6 +49,15 @@
         return mResLayout;
     }
 
+    /**
+     * Sets who is told when the last row is shown, or null for nobody. Setting it again, for
+     * example after a failed load, allows a new report the next time the last row is bound.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndListener = listener;
+        mEndReported = false;
+    }
+
     /** Replaces the rows (page 1) or, with append, adds a further page. */
     public void setItems(List<MessagePage.MessageInfo> items, boolean append) {
         // Without append the old rows go; with append the new ones follow them.
@@ -55,6 +67,10 @@
         // A null page clears the rows (page 1) or adds nothing, but it still notifies.
         if (items != null) {
             mItems.addAll(items);
+        }
+        // An empty further page keeps the end reported, or the redraw would ask for pages forever.
+        if (!append || (items != null && !items.isEmpty())) {
+            mEndReported = false;
         }
         notifyDataSetChanged();
     }
@@ -96,7 +112,30 @@
             view.setTag(holder);
         }
         bindView(holder, mItems.get(position), position);
+        reportEnd(position, parent);
         return holder.getItemView();
+    }
+
+    private void reportEnd(int position, ViewGroup parent) {
+        if (mEndListener == null || mEndReported || position != mItems.size() - 1) {
+            return;
+        }
+        mEndReported = true;
+        // Posted, because the listener may call setItems, which must not happen during layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is false again if the rows were changed in the meantime.
+                if (mEndReported && mEndListener != null) {
+                    mEndListener.onEndReached();
+                }
+            }
+        });
+    }
+
+    /** Told once for each set of rows that the last of them is shown. */
+    public interface OnEndReachedListener {
+        void onEndReached();
     }
 
     public static class ViewHolder {
